The PIN keypad's key callback only ever forwards the first character of a key's label to the digit handler. A key whose label holds more than one character, such as a "00" key, silently enters a single digit. A key with an empty label crashes the screen with an index exception instead of doing nothing. Pressing a key should enter every character of its label, in order. A one-character key must keep working exactly as it does now, and an empty label should simply enter nothing.

Kind 14 of this callback serves the PIN keypad. The keypad builds it with the digit handler as `first` and the key's label as `second`. When it is invoked, it casts `second` to a `String`, takes `charAt(0)` and passes that boxed character to the `Function1` in `first`. Then it returns `Unit.INSTANCE`. Everything after the first character of the label is thrown away, and an empty label fails inside `charAt(0)`.

The keypad passes each key's label through as a string, not as a `char`. So the data model already allows labels longer than one character, and only this dispatch narrows it to one. That is the gap. The keypad cannot offer a multi-digit key, or any label longer than one character, without this callback truncating it. The empty-label case is a crash where a harmless no-op is clearly the intent.

Two examples show the difference. Label "00": today the handler receives '0' once. After the change it receives '0' and then '0' again. Label "": today `charAt(0)` throws `StringIndexOutOfBoundsException` out of `invoke`. After the change the handler is never called and `invoke` returns `Unit.INSTANCE`. A single-character label such as "7" gives one call with '7' under both versions, so existing keys behave exactly as before.

I want the loop in one small private static method that takes the handler and the label, rather than inline in the switch. The other cases in `invoke` are already long, and the keypad behaviour deserves a doc comment stating what each label length does. The switch arm then becomes a single call followed by the same `return Unit.INSTANCE`. The casts stay where they were, so a wrongly typed `first` or `second` still fails with the same `ClassCastException` at the same point.

One alternative is to keep `charAt(0)` and add an emptiness check before it. That removes the crash but still drops the rest of the label, so it fixes only half the problem. Another is to split the label in the keypad and build one callback per character. That does not fit how the callback is made: each key builds a single `ExportCallback` with the whole label. Iterating here keeps the keypad's construction unchanged.

The loop runs over `char` positions using `length()` and `charAt(i)`, the same unit the current code reads. Every character the handler sees today it still sees, with the same type, autoboxed to `Character` exactly as now. Keypad labels are digits and simple symbols, so surrogate pairs are not a concern, and walking code points would change the handler's argument type for no gain. I forward every character, including non-digits. A key labelled "*" or "#" therefore keeps reaching the handler as it does today. Filtering to digits would silently break such keys if the keypad has them, which is probably worth a quick check.

A null label still fails with a `NullPointerException`, now at `label.length()` instead of `charAt`. That is the same outcome for a caller and not something this task should change. The handler is called once per character and synchronously, in label order. Any state it keeps, such as the entered PIN or a length limit, therefore sees the characters one at a time, as if the keys had been pressed in quick succession. If the handler caps the PIN length, a "00" press near the limit enters only what fits. That is the behaviour I want, and it needs nothing here. Cases 19 and 20 and the fallback `IllegalStateException` for other kinds are untouched.

A test should build the callback with a recording `Function1` and assert four things. Label "5" records exactly ['5']. Label "00" records ['0', '0'] in order. Label "12" records ['1', '2'], which guards the ordering. Label "" records nothing and returns `Unit.INSTANCE` without throwing. A further test with a "*" label should check that non-digit characters are still forwarded unchanged.

@@ -29,7 +29,7 @@
         byte kind = this.kind;
         switch (kind) {
             case 14:
-                ((Function1) this.first).invoke(((String) this.second).charAt(0));
+                pressKey((Function1) this.first, (String) this.second);
                 return Unit.INSTANCE;
 
             case 19:
@@ -64,4 +64,17 @@
         // The other kinds wait in pending/unnamed/ExportCallback.rest.java.
         throw new IllegalStateException("ExportCallback kind " + kind);
     }
+
+    /**
+     * Feeds every character of a keypad label to the digit callback, in order.
+     * A label such as "00" therefore enters two digits with one press, a
+     * single-character label behaves exactly as one digit, and an empty label
+     * enters nothing.
+     */
+    private static void pressKey(Function1 onDigit, String label) {
+        int length = label.length();
+        for (int i = 0; i < length; i++) {
+            onDigit.invoke(label.charAt(i));
+        }
+    }
 }
